Dragging an indicator onto the remove target is fragile. If the platform refuses to start the drag, the item stays hidden and the target stays on screen. If the list changes while an item is in the air, the drop can ask for the removal of a position that no longer exists. An item hidden for a drag also stays hidden when its view is reused after a removal. A drag should stay tied to the indicator the user picked up, remove only that one, end when it leaves the list, and never leave the screen half changed.

The drag currently has no state of its own. `startDrag` passes the `RecyclerView.ViewHolder` as the local state, and the listener on the remove view keeps a captured `drop` boolean beside it. A holder is a slot that the RecyclerView can recycle, replace or rebind, so it does not reliably identify an indicator for the whole length of a gesture. The list is also live, because the `viewModel.indicators` observer can submit a new one at any time.

The simplest failure is at the start. `startDrag` calls `showRemoveView()` and `holder.itemView.hide()` before it asks the platform for the drag, then returns whatever `startDragAndDrop` or the older `startDrag` returns. When that is false, no drag exists and no `ACTION_DRAG_ENDED` arrives. The code that hides the target and shows the item runs only on that event, so the strip keeps a gap and a visible target.

The second failure is at the drop. The listener sets `drop = true` and passes `holder.absoluteAdapterPosition` straight to `viewModel.removeIndicator`. Take a list with the ids MA, RSI and MACD, where the user drags RSI from position 1. If a new list with only MA and MACD is laid out before the drop, the RSI holder has no position, and the call becomes `removeIndicator(-1)`. Whether the view model tolerates -1 still has to be checked, but the fragment should not send it.

The same list shows a subtler case. Suppose RSI is still present but its content changes, and the RecyclerView binds a fresh holder for it. The old holder eventually loses its position, so a drop can again pass -1 although RSI is right there at position 1. The replacement view is also visible during the drag, so the user sees the indicator both in the strip and under the finger.

The third failure comes after a successful drop. The item view is shown again only in the `if (!drop)` branch, so a dropped item's view goes back to the recycler hidden. Unless the adapter resets visibility when it binds, which it probably does not, the next indicator that receives this view is invisible.

I want a small per-drag object, `IndicatorDrag`, that holds the picked-up `Indicator`, the holder currently displaying it and a `dropped` flag. It becomes the local state, and the fragment keeps the running one in `activeDrag`. The listener reacts only when the local state is that same object. A fresh object per drag starts with `dropped` false, so the reset on `ACTION_DRAG_STARTED` is no longer needed.

I considered keeping the holder and only checking for `RecyclerView.NO_POSITION` at the drop. That stops the -1 call, but it refuses to remove RSI when RSI is still listed under another holder, and it does not notice a holder that has been rebound to a different indicator. The id is the better key, since the fragment already uses `indicator.id` to open the settings for an item.

To resolve an id, the fragment keeps the last delivered list in `indicators`. `findPosition` first checks whether the holder's own position still carries the dragged id, and only then searches the whole list. In the ordinary case, RSI at position 1 with no update in between, the result is 1, exactly what is passed today. The first check also matters if two entries ever share an id, because the entry the user touched wins over an earlier twin. When RSI is gone, the result is null, nothing is removed, and `dropped` stays false.

For the start, I prefer to ask the platform first and touch the views only on success, rather than undo the changes after a refusal. Drag events reach the window through the main looper, so `activeDrag` is set and the target is visible before the listener sees the first event. A holder whose position has no entry in `indicators` cannot be tied to an indicator, so `startDrag` returns false for it without changing anything.

Hidden views need bookkeeping that outlives a single drag, because a removed item leaves the RecyclerView some time after the drop. I keep them in `hiddenItems` and use a child attach listener. When a hidden view detaches, it is shown again before it can be reused. When a view attaches during an undropped drag and its position carries the dragged id, that view is hidden and its holder becomes the drag's holder. A set is needed rather than one field, since a second drag may begin before the first removed view has left.

If the dragged indicator disappears from the list, there is nothing left to drop, so the observer cancels the drag. `cancelDragAndDrop` exists from Android N, the same level that `startDrag` already checks for. On older versions the gesture continues until the user lets go, and a drop then removes nothing. The cancellation must not fire for our own removal, so `dropped` is set before `removeIndicator` is called, in case the view model updates its list synchronously.

At `ACTION_DRAG_ENDED` the return animation should run only when nothing was dropped, the indicator is still listed, and its current view is still hidden. Otherwise a removed indicator could pop back for a moment, or a view that is already visible could jump to the -10 degree pose. In those cases the detach handling restores the view. The pose values and the 200 ms animation itself stay as they are.

Two consequences follow from the new fields. `activeDrag` and `hiddenItems` refer to views, so `onDestroyView` has to clear them, or the fragment would hold on to a destroyed hierarchy. `animateRemoveHide` currently animates `binding.removeView` but hides the view it is given; I let it use the given view for both, which is the same view in practice and removes the need for its explanatory comment. The comments that describe the holder as local state also have to change.

Tests should pin down the outcomes rather than the mechanism. A refused start leaves the item visible and the target hidden. With MA, RSI and MACD, a plain drop of RSI calls `removeIndicator(1)`; if MA vanishes mid-drag, the drop calls `removeIndicator(0)`; if RSI vanishes, there is no call at all. Two more cases are worth having: an RSI item rebound mid-drag stays hidden until the drag ends and then animates back, and the view of a removed item is visible once it has left the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal list of indicators, hides the fragment's whole view while that list is empty,
  * and lets the user tap an item for its settings, open analytics, or drag it onto a remove target.
- * startDrag reveals the remove view, hides the dragged item and starts a platform drag whose local
- * state is the item's ViewHolder. The remove view's drag listener reads that holder back. It
+ * startDrag starts a platform drag whose local state is an IndicatorDrag, and once the platform
+ * accepts it, hides the dragged item and reveals the remove view. The remove view's drag listener
  * scales the target as the drag enters or leaves, and on drop asks the view model to remove the
- * holder's position. When the drag ends it hides the target, and if nothing was dropped it
- * animates the item back into place.
+ * position the dragged indicator has in the current list. When the drag ends it hides the target,
+ * and if nothing was dropped it animates the item back into place. The drag follows its indicator
+ * when the list rebinds it to another holder, and is cancelled when the indicator leaves the list.
  */
 package com.miralio.terminal.presentation.trade.indicators
 
@@ -80,6 +81,20 @@
     private val dragScale = 0.7f
     private val dragRotation = -10f
 
+    // The list last delivered by the view model; a drag finds its indicator in it by id.
+    private var indicators = emptyList<Indicator>()
+
+    private var activeDrag: IndicatorDrag? = null
+
+    // Item views hidden for a drag. Each is shown again when it animates back or leaves the
+    // RecyclerView, so a reused view never stays hidden.
+    private val hiddenItems = mutableSetOf<View>()
+
+    // The holder is replaced when the list binds the dragged indicator to another one.
+    private class IndicatorDrag(val indicator: Indicator, var holder: RecyclerView.ViewHolder) {
+        var dropped = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,24 +113,32 @@
                 Toast.makeText(requireContext(), StringResources.trade_dialog_error_no_intraday, Toast.LENGTH_LONG).show()
             }
         }
+        setupItemAttachListener(binding.recyclerView)
         binding.recyclerView.adapter = adapter
 
         viewModel.indicators.observe(viewLifecycleOwner) {
             // An empty list collapses the fragment's root view; a non-empty one makes it visible
             // again.
             requireView().visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            adapter.submitList(it.toList())
-        }
+            indicators = it.toList()
+            adapter.submitList(indicators)
+            cancelDragIfIndicatorGone()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both refer to views of the hierarchy that is going away.
+        activeDrag = null
+        hiddenItems.clear()
+        super.onDestroyView()
     }
 
     private fun showIndicatorSettings(indicator: Indicator) {
         IndicatorSettingsDialog.launcher.showByName(childFragmentManager, indicator.id)
     }
 
-    // The animation runs on binding.removeView, but the hide at its end applies to the passed
-    // view; the only call passes the remove view itself.
     private fun animateRemoveHide(view: View) {
-        binding.removeView.animate()
+        view.animate()
             .alpha(0f)
             .scaleX(0f)
             .scaleY(0f)
@@ -124,15 +147,12 @@
     }
 
     private fun setupDragListener(view: View) {
-        // Captured by the listener and shared across the events of one drag, and reset when each
-        // drag starts.
-        var drop = false
         view.setOnDragListener { v, event ->
-            val holder = event.localState as? RecyclerView.ViewHolder
-
-            // Events whose local state is not a ViewHolder are ignored but still answered with
-            // true.
-            if (holder != null) {
+            val drag = event.localState as? IndicatorDrag
+
+            // Events that do not belong to the running indicator drag are ignored but still
+            // answered with true.
+            if (drag != null && drag === activeDrag) {
                 when (event.action) {
                     DragEvent.ACTION_DRAG_ENTERED -> {
                         v.animate().scaleX(1.5f).scaleY(1.5f).setInterpolator(OvershootInterpolator()).start()
@@ -146,19 +166,25 @@
                     }
 
                     DragEvent.ACTION_DROP -> {
-                        drop = true
-                        // The position is read when the drop happens, not when the drag started.
-                        viewModel.removeIndicator(holder.absoluteAdapterPosition)
-                    }
-
-                    DragEvent.ACTION_DRAG_STARTED -> drop = false
+                        // The position is looked up when the drop happens, not when the drag
+                        // started. An indicator that has left the list is not removed again.
+                        val position = findPosition(drag)
+                        if (position != null) {
+                            // Set first, as the removal may update the list synchronously.
+                            drag.dropped = true
+                            viewModel.removeIndicator(position)
+                        }
+                    }
 
                     DragEvent.ACTION_DRAG_ENDED -> {
+                        activeDrag = null
                         animateRemoveHide(v)
 
-                        // Without a drop the item hidden in startDrag is shown again and eased
-                        // from the shadow's scale and rotation back to normal.
-                        if (!drop) {
+                        // Without a drop the hidden item is shown again and eased from the
+                        // shadow's scale and rotation back to normal. If its indicator is gone,
+                        // the view is shown again only when it leaves the RecyclerView.
+                        val holder = drag.holder
+                        if (!drag.dropped && findPosition(drag) != null && hiddenItems.remove(holder.itemView)) {
                             holder.itemView.rotation = dragRotation
                             holder.itemView.scaleX = dragScale
                             holder.itemView.scaleY = dragScale
@@ -181,6 +207,49 @@
         }
     }
 
+    private fun setupItemAttachListener(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val drag = activeDrag ?: return
+                val holder = recyclerView.getChildViewHolder(view)
+                val indicator = indicators.getOrNull(holder.absoluteAdapterPosition)
+
+                // The dragged indicator got another view, which takes the place of the old one.
+                if (!drag.dropped && indicator?.id == drag.indicator.id) {
+                    drag.holder = holder
+                    hiddenItems.add(view)
+                    view.hide()
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (hiddenItems.remove(view)) {
+                    view.show()
+                }
+            }
+        })
+    }
+
+    // The holder's own position wins while it still carries the dragged indicator; otherwise the
+    // indicator is searched by id. Null means that it is no longer in the list.
+    private fun findPosition(drag: IndicatorDrag): Int? {
+        val position = drag.holder.absoluteAdapterPosition
+        if (indicators.getOrNull(position)?.id == drag.indicator.id) {
+            return position
+        }
+        return indicators.indexOfFirst { it.id == drag.indicator.id }.takeIf { it >= 0 }
+    }
+
+    private fun cancelDragIfIndicatorGone() {
+        val drag = activeDrag ?: return
+        if (drag.dropped || findPosition(drag) != null) return
+
+        // Older versions cannot cancel a drag; there a later drop removes nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            requireView().cancelDragAndDrop()
+        }
+    }
+
     private fun showRemoveView() {
         // The hide animation leaves alpha and scale at zero, so they are reset here before the
         // pop-in animation.
@@ -199,21 +268,27 @@
     }
 
     private fun startDrag(holder: RecyclerView.ViewHolder): Boolean {
-        showRemoveView()
-
-        // The item stays hidden during the drag and is shown again only when the drag ends without
-        // a drop.
-        holder.itemView.hide()
-
+        val indicator = indicators.getOrNull(holder.absoluteAdapterPosition) ?: return false
+        val drag = IndicatorDrag(indicator, holder)
         val shadow = IndicatorDragShadowBuilder(holder.itemView, dragRotation, dragScale)
 
-        // Both branches pass no clip data and the holder as local state, which the remove view's
+        // Both branches pass no clip data and the drag as local state, which the remove view's
         // listener casts back.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.itemView.startDragAndDrop(null, shadow, holder, View.DRAG_FLAG_OPAQUE)
+        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            holder.itemView.startDragAndDrop(null, shadow, drag, View.DRAG_FLAG_OPAQUE)
         } else {
             @Suppress("DEPRECATION")
-            holder.itemView.startDrag(null, shadow, holder, View.DRAG_FLAG_OPAQUE)
-        }
+            holder.itemView.startDrag(null, shadow, drag, View.DRAG_FLAG_OPAQUE)
+        }
+
+        // A refused drag sends no events, so the views change only once it is accepted. Drag
+        // events come through the main looper and therefore arrive after this.
+        if (started) {
+            activeDrag = drag
+            hiddenItems.add(holder.itemView)
+            holder.itemView.hide()
+            showRemoveView()
+        }
+        return started
     }
 }
